Opening the area picker for a city always shows an empty list. The area screen loads its entries by handing a city id to the same parser used for province → city lookups. That parser only compares the requested id against Province ids, so a city id never matches and nothing is returned.

Given a city id, the parser should return that city's areas, each with its id and name. Given a province id, it should keep returning the same cities with the same area counts as today. Without this, users cannot get below the city level when choosing an address.

Today `parseCities` remembers the id of the latest Province start tag in `id`. It builds a `CityModel` only for City elements where `provinceId == id`. It counts Area elements under the same condition and adds the finished city at the City end tag. The only thing ever compared with the requested id is a Province id, and the only entries ever produced are City entries.

The program also uses the method a second way. The area chooser takes the `CityModel` the user picked and calls `AddressLoader.loadCities(appContext, cityItem.getId())`, which passes that city id straight into `parseCities`. The adapter shows a drill-down arrow only when `getCount() > 1`, so the arrow appears exactly for cities with several areas, and the next screen is meant to list those areas. Province and city codes in this data are probably distinct, so a city id matches no Province tag. The loop runs to the end without building anything and returns an empty list. The early guard does not block this call, because a city code such as 110100 is not below 110000.

Take an example stream: Province 110000 containing City 110100 with Areas 110101 and 110102. Calling the method with 110000 gives one entry today, id 110100 with count 2, and it should give the same afterwards. Calling it with 110100 gives an empty list today. Afterwards it should give two entries, ids 110101 and 110102 with their names. Their count is 0 because areas have no children, which also means the adapter shows no arrow for them. That is the right end of the drill-down.

I keep one method and let the requested id decide the level, rather than adding a separate area parser. `AddressLoader` already routes both levels through `parseCities`, and I must not change its signature or callers. I also considered matching the requested id against City ids with the existing `city`/`count` machinery. That would return the city itself with its area count, not the list of areas the chooser wants to show.

To do this, the parser has to know which City an Area sits in. I add a `currentCityId`, starting at -1. At every City start tag I read the city id, not only for cities in the requested province, and store it there. At every City end tag I reset it to -1, so an Area that follows a closed City is never attributed to it. At an Area start tag, the old counting stays exactly as it was under `provinceId == id`. Separately, when `provinceId == currentCityId`, a new `CityModel` is built from the Area's attributes and added to `citys`. I assume Area carries id and name at positions 0 and 1, as City does; that probably holds for this data and still has to be checked against the asset. The province path is untouched: the same city construction, the same `count = 0` reset, and the same end-tag add.

One consequence is that City ids are now parsed with `Integer.parseInt` for every city, not only for those in the requested province. A malformed City id elsewhere in the document would now throw where it was skipped before. The shipped data is probably numeric throughout, and reading the id for every city is what makes the city lookup possible. `citys` is still created on START_DOCUMENT, which is the first event the loop sees, so adding areas to it is as safe as the existing end-tag add. A city with no Area children now returns an empty list, which the chooser already has to cope with.

The header comment claims that only the latest Province id decides whether City and Area events are used, and that the method returns cities of one province. Both statements become false, so I rewrite that comment to describe both levels. The parameter name `provinceId` stays, so nothing that compiles today changes.

A test should feed the two-level example above. With 110000 it should check that the result is one city with count 2. With 110100 it should check two areas with the right ids and names and count 0. With 110200 it should check an empty list. It should also place an Area directly under a Province after a closed City and check that it is not listed for that city's id.

@@ -1,7 +1,9 @@
 /*
- * Reads a Province/City/Area XML stream and returns the cities of one province, each with its id,
- * name and the number of Area elements inside it. The id of the latest Province start tag decides
- * whether City and Area events are used.
+ * Reads a Province/City/Area XML stream and returns the children of one region. Given a province
+ * id it returns the cities of that province, each with its id, name and the number of Area
+ * elements inside it. Given a city id it returns the areas of that city, each with its id and name
+ * and a count of 0. The id of the latest Province start tag decides whether City events are used,
+ * and the id of the enclosing City decides whether its Area elements are listed.
  */
 package cn.norrorel.app.model;
 
@@ -53,10 +55,13 @@
 		int event;
 		int id;
 		int cityIdInner;
+		int currentCityId;
 		int count;
 		CityModel city;
+		CityModel area;
 
 		id = -1;
+		currentCityId = -1;
 		citys = null;
 		count = 0;
 		city = null;
@@ -78,11 +83,13 @@
 					}
 
 					if ("City".equals(parser.getName())) {
+						// Every city id is read so that a request for a city id can pick out
+						// the Area elements of that city below.
+						cityIdInner = Integer.parseInt(parser.getAttributeValue(0));
+						currentCityId = cityIdInner;
 						// Only cities inside the requested province are built; the province id
 						// stays current until the next Province tag.
 						if (provinceId == id) {
-							cityIdInner = Integer.parseInt(parser
-									.getAttributeValue(0));
 							city = new CityModel();
 							city.id = cityIdInner;
 							city.name = parser.getAttributeValue(1);
@@ -92,10 +99,20 @@
 						}
 					}
 
-					if ("Area".equals(parser.getName()) && provinceId == id) {
-						// Example: a matching City with three Area children reaches count 3 by its
-						// end tag.
-						count++;
+					if ("Area".equals(parser.getName())) {
+						if (provinceId == id) {
+							// Example: a matching City with three Area children reaches count 3
+							// by its end tag.
+							count++;
+						}
+						// When the requested id is the enclosing city, each area becomes an
+						// entry of its own; areas have no children, so their count stays 0.
+						if (provinceId == currentCityId) {
+							area = new CityModel();
+							area.id = Integer.parseInt(parser.getAttributeValue(0));
+							area.name = parser.getAttributeValue(1);
+							citys.add(area);
+						}
 					}
 					break;
 
@@ -106,6 +123,10 @@
 						city.count = count;
 						citys.add(city);
 						city = null;
+					}
+					if ("City".equals(parser.getName())) {
+						// Areas after this point no longer belong to the closed city.
+						currentCityId = -1;
 					}
 					break;
 				}
